A group's repetition, duration and rest limits can only be set one bound at a time, and nothing stops a group from ending up with a minimum above its maximum. For example, 12 minimum and 8 maximum repetitions is accepted silently and then carried through a Parcel. Building a group in code should allow each range to be set in a single chainable call. That call should reject an inverted range up front. Either bound must still be allowed to stay open (null). The existing per-bound setters, the JSON handling and the Parcel format must keep working exactly as they do today.

The class is a plain chainable bean. For each of repetitions, duration and rest it keeps two boxed Integer fields: minRepetitions and maxRepetitions, minDuration and maxDuration, minRest and maxRest. Each field has its own one-line setter that assigns the value and returns this. The header comment states the consequence plainly: no setter checks ranges, so any Integer, including null, is kept. The field comment adds that every bound can be null and that writeValue and readValue carry that null through a Parcel unchanged.

Because the two bounds of a range are set separately, the class has no single point where both values are known together. That is why nothing can notice an inverted pair. Take new PhysicalActivityGroup().setMinRepetitions(12).setMaxRepetitions(8). Today this leaves minRepetitions at 12 and maxRepetitions at 8. writeToParcel then writes 12 and 8 in the third and fourth positions, and the receiving side rebuilds the same inverted range. Whatever later shows "12 to 8 reps" or checks progress against these limits gets data that makes no sense. Setting a range also takes two calls every time, which is wordy for a bean built to be assembled in one expression.

What I want is one setter per range that takes both bounds: setRepetitions(min, max), setDuration(min, max) and setRest(min, max). Each checks that min is not above max before it stores anything. These are the names a caller has to use, so they follow the existing min/max naming with the prefix dropped.

One option is to put the check into the existing single-bound setters. I am not doing that. The JSON reader in the program calls setMinRepetitions, setMaxRepetitions, setMinDuration and so on, one after another, for each value it reads. If setMinRepetitions compared against the current maxRepetitions, the result would depend on call order and on whatever the field happened to hold before. A fresh group has a null max, so the first call would pass, but reusing or updating a group could throw partway through. Those setters also have to accept anything, including null, because that is how stored data comes back. So the single-bound setters stay unchecked. The validation lives only where both values arrive together, and that is the only place the comparison is well defined.

Another option is to let the paired setter swap an inverted pair or clamp it silently. That hides a caller mistake and invents data the caller did not supply. Throwing IllegalArgumentException is the honest choice for a programming error, and the message names both values. setRepetitions(12, 8) throws "minRepetitions 12 is greater than maxRepetitions 8". setRest(90, 30) produces the equivalent message for rest.

Null handling follows the field comment: a null bound is an open side of the range. The check compares only when both min and max are non-null. So setRepetitions(8, null) stores 8 and null, and setDuration(null, null) clears both bounds. Equal bounds are valid because they describe a fixed value. setDuration(30, 30) stores 30 twice and does not throw, since the test is strictly min greater than max. The comparison unboxes both Integers, which is safe because it only runs after both have been confirmed non-null.

The check runs before either field is assigned. If it throws, the group keeps its previous bounds instead of ending up with one side updated and the other not. A caller that catches the exception is left with a consistent object.

The three setters share one private helper that takes a label such as "Repetitions" and the two values. The message text and the null rule then live in one place, and adding another paired range later means one call to the helper. It is private, so callers see nothing of it. It goes at the end of the class, next to the other hand-written accessors, in their brace style. Each paired setter sits directly after the getter of its max bound, so it reads alongside the pair it sets.

Some things deliberately stay as they are. The Parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same nine scalars, the item count with its -1 sentinel for a null list, and then id, rounds, roundCount and restTime. A group built with the new setters produces exactly the bytes it would have produced if the two bounds had been set separately. The getters are unchanged, so the binding code that reads getName and getRounds, and the JSON writer that reads the bounds, see the same values. Nothing about rounds, roundCount or restTime changes either. Those are not min/max pairs.

Two comments become false or incomplete and need mending. The header's last sentence, "No setter checks ranges", is no longer true once the paired setters exist. I am rewording it to say that the single-value setters check nothing while the paired setters for repetitions, duration and rest set both bounds at once and reject a minimum above its maximum. The field comment gets one added sentence saying the paired setters treat a null bound as open and compare only when both are set. That sentence ties the nullable-bounds note to the new behaviour.

Tests should pin down the following. setRepetitions(5, 10) stores 5 and 10 and returns the same instance, so it chains. setDuration(30, 30) is accepted. setRest(90, 30) throws IllegalArgumentException whose message contains both numbers. After that throw, the previously set minRest and maxRest are still in place. setRepetitions(null, 8) and setRepetitions(8, null) are both accepted and store the null. The single-bound setters still accept an inverted pair without throwing, because callers that load stored data depend on that. A round trip through writeToParcel and CREATOR for a group built with the paired setters should restore the same bounds.

In short, the change is additive. Current callers compile and behave the same. Code that builds groups by hand gains a shorter way to set each range and an early failure for an inverted one, and serialised data is unaffected.

@@ -5,8 +5,9 @@
  * returns this, so a group can be built in one expression such as new
  * PhysicalActivityGroup().setName("A").setOrder(1). writeToParcel and the Parcel constructor share
  * a positional format: nine scalar values, then the item list as a count and its elements, then
- * id, rounds, roundCount and restTime. No setter checks ranges, so any Integer, including null, is
- * kept.
+ * id, rounds, roundCount and restTime. The single-value setters check nothing, so any Integer,
+ * including null, is kept. The paired setters setRepetitions, setDuration and setRest set both
+ * bounds of a range in one call and reject a minimum that is greater than its maximum.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -23,7 +24,8 @@
     protected PhysicalActivityGroupTypes type;
     /**
      * All bounds are boxed Integers, so each can be null, and writeValue and readValue carry that
-     * null through a Parcel unchanged.
+     * null through a Parcel unchanged. The paired range setters treat a null bound as open and
+     * compare the two bounds only when both are set.
      */
     protected Integer minRepetitions;
     protected Integer maxRepetitions;
@@ -58,6 +60,21 @@
 
     public Integer getMaxRepetitions() { return this.maxRepetitions; }
 
+    /**
+     * Sets both repetition bounds in one call. Either bound may be null to leave that side open.
+     * When both are given, min must not exceed max; equal bounds describe a fixed count.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max, in
+     *         which case neither bound is changed
+     */
+    public PhysicalActivityGroup setRepetitions(Integer min, Integer max)
+    {
+        checkRange("Repetitions", min, max);
+        this.minRepetitions = min;
+        this.maxRepetitions = max;
+        return this;
+    }
+
     public PhysicalActivityGroup setMinDuration(Integer value) { this.minDuration = value; return this; }
 
     public Integer getMinDuration() { return this.minDuration; }
@@ -66,6 +83,21 @@
 
     public Integer getMaxDuration() { return this.maxDuration; }
 
+    /**
+     * Sets both duration bounds in one call. Either bound may be null to leave that side open.
+     * When both are given, min must not exceed max; equal bounds describe a fixed duration.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max, in
+     *         which case neither bound is changed
+     */
+    public PhysicalActivityGroup setDuration(Integer min, Integer max)
+    {
+        checkRange("Duration", min, max);
+        this.minDuration = min;
+        this.maxDuration = max;
+        return this;
+    }
+
     public PhysicalActivityGroup setMinRest(Integer value) { this.minRest = value; return this; }
 
     public Integer getMinRest() { return this.minRest; }
@@ -73,6 +105,21 @@
     public PhysicalActivityGroup setMaxRest(Integer value) { this.maxRest = value; return this; }
 
     public Integer getMaxRest() { return this.maxRest; }
+
+    /**
+     * Sets both rest bounds in one call. Either bound may be null to leave that side open.
+     * When both are given, min must not exceed max; equal bounds describe a fixed rest.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max, in
+     *         which case neither bound is changed
+     */
+    public PhysicalActivityGroup setRest(Integer min, Integer max)
+    {
+        checkRange("Rest", min, max);
+        this.minRest = min;
+        this.maxRest = max;
+        return this;
+    }
 
     public PhysicalActivityGroup setOrder(Integer value) { this.order = value; return this; }
 
@@ -205,4 +252,14 @@
     public Integer getRestTime() {
         return restTime;
     }
+
+    /**
+     * Rejects an inverted range. A null bound is open and is never compared, so only two set
+     * bounds with min above max fail.
+     */
+    private static void checkRange(String label, Integer min, Integer max) {
+        if (min != null && max != null && min > max)
+            throw new IllegalArgumentException("min" + label + " " + min
+                + " is greater than max" + label + " " + max);
+    }
 }
